The quiz screen spells out its four statements by hand in every step: entrance animations, pick handling, the submit check and the answer key. The key is a set of bare positions inside a colour expression, so correcting an answer means counting through a list of views, and changing a statement means editing several near-identical blocks that can drift apart. Describe the statements and their right answers once, in readable form, and have every step follow from that. What the learner sees must stay exactly the same: colours, timings, submit behaviour and both answer views. Existing public members must keep working.

The screen is a small quiz: each statement has a Yes and a No option, and submit wakes up when everything has a pick. The behaviour looks right to me. What is wrong is how it is written down. The number four, and the pairing of a statement with its two options, is repeated by hand in the animations, in the click handling, in the submit condition and in the colouring, and nothing ties those places together.

The worst spot is the answer key. It exists only as `i == 1 || i == 3 || i == 6 || i == 8` in the middle of a `parseColor` call. To learn that statement 2 is answered No, a reader has to know that index 0 is submit, that 1 to 4 are Yes and that 5 to 8 are No, and then count to 6. The comment above it translates the numbers into view names, which helps, but the comment and the condition can disagree without anyone noticing.

The click handling is the bulkiest repetition. There are four blocks with the same shape: compare the id with a Yes and a No id, reset both, darken the clicked view, set a flag, fill a slot of `savedText`. Each block carries its own number in five or more places, so a copy slip such as resetting row 3 while saving into row 2 would compile and would only show up on the device.

My approach is to treat a statement as a row. `STATEMENT_IDS` lists the statements in screen order, and `YES_IS_RIGHT` holds the key as one boolean per row: true, false, true, false. `txtVwsId` keeps its order, and two small helpers convert between the two views of the data: `yesIndex(row)` is 1 + row, and `noIndex(row)` is 1 plus the number of statements plus row. With four statements that gives 1 to 4 and 5 to 8, exactly the positions in use now.

I considered a small row class holding the statement, the two option views, the right answer and the pick. It would read nicely, but `textVws`, `txtVwsId` and `savedText` are public, so I would have to keep them filled next to the new objects, and the same facts would live twice. Index helpers over the existing arrays give most of the clarity without a second copy of the state.

Checking the key by value: index 6 is past the Yes block, so `isRightOption` works out row 6 - 5 = 1 and compares `YES_IS_RIGHT[1]`, false, with "this is a Yes option", also false. They match, so `NoTxt2` gets "#00744c", as the present condition gives it. Index 2 is the Yes option of the same row; false against true does not match, so it turns "#78909c", also as today. Working through the rest, only 1, 3, 6 and 8 come out right.

The base colours need care because the constructor's loop also covers index 0, the submit button. Today `i < 5` gives submit the Yes colour. `baseColor` compares against `noIndex(0)`, which is 5, so submit still starts with "#78909c", index 4 does too, and index 5 is the first to get "#607984". I say so in the comment on the helper, because a version that only considered real options could easily change the submit button's inactive look.

For picks, take a learner who taps `YesTxt2` and then `NoTxt2`. Under the present blocks both options are reset each time, the tapped one is darkened to "#263238", and `savedText[1]` ends up holding `NoTxt2`. In the loop the same ids match at row 1 only, `originalColor(1)` resets the same pair through the same `ViewHelper` call, and slot 1 is overwritten in the same way. Matching stays on `getId()` rather than on view identity, so exactly the same clicks count as picks.

The submit check moves from the four flags to the saved picks. In these blocks a flag turns true in the same step that fills its slot, so "every slot is filled" and "all four flags are set" mean the same thing. I evaluate it inside the row loop, after a possible pick has been stored, because the last missing answer must activate submit during that very click and not one click later. With rows 1 to 3 answered, a tap on `NoTxt4` fills slot 3 first and then leaves `allAnswered` true.

The flags themselves are public, so I keep `click1` to `click4` and refresh them from the slots on each click. I would rather carry four plain assignments than break something that may read them. They are no longer the source of truth, though, and their comment has to say so; the class comment also stops describing the flags as what triggers submit. The screen is built with a single context argument, and that constructor keeps its signature.

The entrance timing is the other place with hidden arithmetic. The rows start at 700, 1500, 2300 and 3100 ms, each running 300 ms, and submit appears at 3500. I express this as a first delay, an interval and a duration. Row 3 starts at 700 + 3 × 800 = 3100, and submit at 3100 + 300 + 100 = 3500. Deriving the submit delay matters more than it may seem: with a literal there, a fifth statement would still be sliding in while the button was already showing.

The options are animated through `textVws` instead of being looked up again. The loop above has just filled that array from the same ids, so these should be the same views. The order within a row stays statement, Yes, No, with the same offsets of -20 and 20 dp, so nothing about the motion changes.

Changing the quiz becomes a data task. Correcting an answer is one boolean. Adding a statement still takes its id in `STATEMENT_IDS`, its options in the right places in `txtVwsId` and an entry in `YES_IS_RIGHT`, plus views in the layout. If the key is too short, the answer view fails with an array index error, which I prefer to a silently wrong key. A fifth statement would have no public flag of its own, and submit would still wait for it because the check reads the slots.

A test should pin the outcome rather than the helpers: after four picks the submit button is clickable, and after three it is not; changing a pick replaces the saved view instead of adding to it; the answer view highlights `YesTxt1`, `NoTxt2`, `YesTxt3` and `NoTxt4` and nothing else; and going back to the learner's own picks darkens exactly the saved ones. The flags deserve one assertion too, since nothing in the submit logic would reveal it if they stopped following the slots.

@@ -2,7 +2,7 @@
  * A quiz screen with four statements, each answered with a Yes or a No text view. The constructor
  * inflates the layout, wires click handling on the navigation boxes, the answer views and two
  * toggle boxes, and then staggers the entrance animations. `onClick` records the pick for each
- * statement in a flag and in `savedText`. Once all four flags are set, the submit button turns
+ * statement in `savedText`. Once every statement has a pick there, the submit button turns
  * active, and submitting reveals a bottom panel and locks the answers. The toggle boxes switch
  * between highlighting the answer key and showing the user's own picks again.
  */
@@ -25,6 +25,28 @@
 {
 
 	/**
+	 * The statements in screen order. A "row" everywhere below is an index into this array.
+	 */
+	private static final int[] STATEMENT_IDS =
+	{
+		R.id.statement1, R.id.statement2, R.id.statement3, R.id.statement4
+	};
+	/**
+	 * The answer key, one entry per row: true where Yes is right, false where No is right.
+	 */
+	private static final boolean[] YES_IS_RIGHT =
+	{
+		true, false, true, false
+	};
+	private static final String YES_COLOR = "#78909c";
+	private static final String NO_COLOR = "#607984";
+	private static final String PICKED_COLOR = "#263238";
+	// entrance timing of the rows, in milliseconds
+	private static final int FIRST_ROW_DELAY = 700;
+	private static final int ROW_INTERVAL = 800;
+	private static final int ROW_DURATION = 300;
+
+	/**
 	 * Box 0 gets no listener. Boxes 1 to 4 each send a state number from `onClick`.
 	 */
 	public int[] boxId =
@@ -37,8 +59,8 @@
 	public RelativeLayout[] boxLay;
 	public TextView[] textVws;
 	/**
-	 * The order matters: index 0 is submit, 1 to 4 are Yes and 5 to 8 are No. The `i < 5` colour
-	 * choices and the answer key in `onClick` depend on these positions.
+	 * The order matters: index 0 is submit, then come all Yes options and then all No options, both
+	 * in the order of `STATEMENT_IDS`. `yesIndex` and `noIndex` depend on these positions.
 	 */
 	public int[] txtVwsId =
 	{
@@ -47,14 +69,15 @@
 	public RelativeLayout showBox;
 	public RelativeLayout myShowBox;
 	/**
-	 * Each flag is set when its statement is first answered and is never cleared.
+	 * Each flag tells whether the matching slot of `savedText` is filled. `onClick` refreshes them,
+	 * but the submit check reads `savedText` itself.
 	 */
 	public boolean click1, click2, click3, click4;
 	/**
 	 * Slot N-1 holds the view picked for statement N. A later pick for the same statement replaces
 	 * it.
 	 */
-	public TextView[] savedText = new TextView[4];
+	public TextView[] savedText = new TextView[STATEMENT_IDS.length];
 
 	public Atom_Molecule_CustomViewScreen3a(Context ctx)
 	{
@@ -83,7 +106,7 @@
 		for (int i = 0; i < txtVwsId.length; i++)
 		{
 			textVws[i] = (TextView) findViewById(txtVwsId[i]);
-			textVws[i].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", i < 5 ? "#78909c" : "#607984", 0));
+			textVws[i].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", baseColor(i), 0));
 			textVws[i].setOnClickListener(this);
 
 			// This must follow `setOnClickListener`, because setting a listener makes the view
@@ -102,38 +125,67 @@
 		myShowBox.getChildAt(0).setOnClickListener(this);
 
 		// Statements slide in from 20 dp on the left and their Yes/No options from 20 dp on the
-		// right. Rows start at 700, 1500, 2300 and 3100 ms, 800 ms apart. The last row ends at
-		// 3400 ms, just before submit fades in at 3500 ms.
-		Animations.transFadeView(findViewById(R.id.statement1), 0, 1, ResourceUtil.getDpAsPixelX(-20), 0, 0, 0, 300, 700, true);
-		Animations.transFadeView(findViewById(R.id.YesTxt1), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 700, true);
-		Animations.transFadeView(findViewById(R.id.NoTxt1), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 700, true);
-
-		Animations.transFadeView(findViewById(R.id.statement2), 0, 1, ResourceUtil.getDpAsPixelX(-20), 0, 0, 0, 300, 1500, true);
-		Animations.transFadeView(findViewById(R.id.YesTxt2), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 1500, true);
-		Animations.transFadeView(findViewById(R.id.NoTxt2), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 1500, true);
-
-		Animations.transFadeView(findViewById(R.id.statement3), 0, 1, ResourceUtil.getDpAsPixelX(-20), 0, 0, 0, 300, 2300, true);
-		Animations.transFadeView(findViewById(R.id.YesTxt3), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 2300, true);
-		Animations.transFadeView(findViewById(R.id.NoTxt3), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 2300, true);
-
-		Animations.transFadeView(findViewById(R.id.statement4), 0, 1, ResourceUtil.getDpAsPixelX(-20), 0, 0, 0, 300, 3100, true);
-		Animations.transFadeView(findViewById(R.id.YesTxt4), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 3100, true);
-		Animations.transFadeView(findViewById(R.id.NoTxt4), 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, 300, 3100, true);
-
-		Animations.fadeView(textVws[0], 0, 1, 200, 3500);
+		// right, one row after the other.
+		for (int row = 0; row < STATEMENT_IDS.length; row++)
+		{
+			final int delay = FIRST_ROW_DELAY + row * ROW_INTERVAL;
+
+			Animations.transFadeView(findViewById(STATEMENT_IDS[row]), 0, 1, ResourceUtil.getDpAsPixelX(-20), 0, 0, 0, ROW_DURATION, delay, true);
+			Animations.transFadeView(textVws[yesIndex(row)], 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, ROW_DURATION, delay, true);
+			Animations.transFadeView(textVws[noIndex(row)], 0, 1, ResourceUtil.getDpAsPixelX(20), 0, 0, 0, ROW_DURATION, delay, true);
+		}
+
+		// submit fades in 100 ms after the last row has landed
+		final int lastRowDelay = FIRST_ROW_DELAY + (STATEMENT_IDS.length - 1) * ROW_INTERVAL;
+		Animations.fadeView(textVws[0], 0, 1, 200, lastRowDelay + ROW_DURATION + 100);
 
 		ResourceUtil.forceGcAndNotify();
 	}
 
 	/**
-	 * Resets both options of one statement to their unselected colours before the clicked one is
-	 * darkened. The view the helper returns, looked up with `NoId`, gets the No-option colours.
-	 */
-	private void originalColor(int mYesId, int NoId)
+	 * Resets both options of one row to their unselected colours before the clicked one is
+	 * darkened. The view the helper returns, looked up with the No id, gets the No-option colours.
+	 */
+	private void originalColor(int row)
 	{
 		final View cView;
-		cView = ViewHelper.setBackgroundAndFindView("#00b8d4", "#78909c", 0, findViewById(mYesId), this, NoId);
-		cView.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#607984", 0));
+		cView = ViewHelper.setBackgroundAndFindView("#00b8d4", YES_COLOR, 0, findViewById(txtVwsId[yesIndex(row)]), this, txtVwsId[noIndex(row)]);
+		cView.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", NO_COLOR, 0));
+	}
+
+	/**
+	 * Position of a row's Yes option in `txtVwsId` and `textVws`.
+	 */
+	private int yesIndex(int row)
+	{
+		return 1 + row;
+	}
+
+	/**
+	 * Position of a row's No option in `txtVwsId` and `textVws`.
+	 */
+	private int noIndex(int row)
+	{
+		return 1 + STATEMENT_IDS.length + row;
+	}
+
+	/**
+	 * Unselected colour of the view at this position. Submit, at index 0, shares the Yes colour.
+	 */
+	private String baseColor(int index)
+	{
+		return index < noIndex(0) ? YES_COLOR : NO_COLOR;
+	}
+
+	/**
+	 * Tells whether the option at this position is the right answer. Not meant for submit.
+	 */
+	private boolean isRightOption(int index)
+	{
+		final boolean isYes = index < noIndex(0);
+		final int row = index - (isYes ? yesIndex(0) : noIndex(0));
+
+		return YES_IS_RIGHT[row] == isYes;
 	}
 
 	@Override
@@ -168,50 +220,29 @@
 
 		// Clicking either option first resets both and then darkens the clicked one, so switching
 		// from Yes to No moves the highlight.
-		if (view.getId() == R.id.YesTxt1 || view.getId() == R.id.NoTxt1)
-		{
-			originalColor(R.id.YesTxt1, R.id.NoTxt1);
-
-			view.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#263238", 0));
-
-			click1 = true;
-
-			savedText[0] = (TextView) view;
-		}
-
-		if (view.getId() == R.id.YesTxt2 || view.getId() == R.id.NoTxt2)
-		{
-			originalColor(R.id.YesTxt2, R.id.NoTxt2);
-
-			view.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#263238", 0));
-
-			click2 = true;
-
-			savedText[1] = (TextView) view;
-		}
-
-		if (view.getId() == R.id.YesTxt3 || view.getId() == R.id.NoTxt3)
-		{
-			originalColor(R.id.YesTxt3, R.id.NoTxt3);
-
-			view.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#263238", 0));
-
-			click3 = true;
-
-			savedText[2] = (TextView) view;
-		}
-		if (view.getId() == R.id.YesTxt4 || view.getId() == R.id.NoTxt4)
-		{
-			originalColor(R.id.YesTxt4, R.id.NoTxt4);
-
-			view.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#263238", 0));
-
-			click4 = true;
-			savedText[3] = (TextView) view;
-		}
+		boolean allAnswered = true;
+		for (int row = 0; row < STATEMENT_IDS.length; row++)
+		{
+			if (view.getId() == txtVwsId[yesIndex(row)] || view.getId() == txtVwsId[noIndex(row)])
+			{
+				originalColor(row);
+
+				view.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", PICKED_COLOR, 0));
+
+				savedText[row] = (TextView) view;
+			}
+
+			// checked after the pick is stored, so the last missing answer counts at once
+			allAnswered &= savedText[row] != null;
+		}
+
+		click1 = savedText[0] != null;
+		click2 = savedText[1] != null;
+		click3 = savedText[2] != null;
+		click4 = savedText[3] != null;
 
 		// submit becomes active once every statement has an answer
-		if (click1 && click2 && click3 && click4)
+		if (allAnswered)
 		{
 			textVws[0].setClickable(true);
 			textVws[0].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#e53935", 0));
@@ -239,10 +270,8 @@
 
 			for (int i = 1; i < txtVwsId.length; i++)
 			{
-				// The answer key is indices 1, 3, 6 and 8, which are `YesTxt1`, `YesTxt3`,
-				// `NoTxt2` and `NoTxt4`. These get the highlight colour, and every other option
-				// turns grey.
-				textVws[i].setBackgroundColor(Color.parseColor((i == 1 || i == 3 || i == 6 || i == 8) ? "#00744c" : "#78909c"));
+				// Right options get the highlight colour, and every other option turns grey.
+				textVws[i].setBackgroundColor(Color.parseColor(isRightOption(i) ? "#00744c" : "#78909c"));
 			}
 		}
 
@@ -256,13 +285,13 @@
 			{
 				// Each option first gets its base colour back, then is darkened if it matches a
 				// saved pick. Empty `savedText` slots never match a view.
-				textVws[i].setBackgroundColor(Color.parseColor((i < 5) ? "#78909c" : "#607984"));
+				textVws[i].setBackgroundColor(Color.parseColor(baseColor(i)));
 
 				for (int j = 0; j < savedText.length; j++)
 				{
 					if (textVws[i] == savedText[j])
 					{
-						textVws[i].setBackgroundColor(Color.parseColor("#263238"));
+						textVws[i].setBackgroundColor(Color.parseColor(PICKED_COLOR));
 					}
 				}
 			}
